A measuring unit keeps its last battery level and charging status forever. Once a charging reading has arrived, nothing can return the unit to "no reading", so a unit that loses its connection keeps reporting stale battery values as if they were current. Subclasses need a way to forget these readings, either one at a time or both together.

Today the battery level starts at BATTERY_NO_MEASUREMENT and the charging status starts at NO_MEASUREMENT. Subclasses can only move them forward. setIsCharging maps true to CHARGING and false to DISCHARING, and its own comment says there is no way back to NO_MEASUREMENT. For the level, a subclass could pass the sentinel to setBatteryLevel, but that is an accident of the sentinel being an ordinary int, not a stated operation. For the charging status there is no workaround at all.

So if a unit reported 80 and charging before it dropped off, it goes on answering getBatteryLevel() = 80 and isCharging() = true indefinitely. Views that read the level, such as the battery row, would keep showing a reading that no longer means anything.

I want three small protected operations beside the existing setters. One resets the level to BATTERY_NO_MEASUREMENT. One resets the charging status to NO_MEASUREMENT. The third does both and is the natural call when a connection is lost.

Keeping them protected matches setBatteryLevel and setIsCharging. Readings are the subclass's business, and outside code only queries them. I considered a single public reset, but the setters are deliberately not public, and a subclass may lose one characteristic while keeping the other. The separate methods cover that case, and the combined one covers the common case.

The status reset logs the same way setIsCharging does, so the debug trail of charging changes stays complete. I also have to reword the comment above setIsCharging, because "no way back to NO_MEASUREMENT" stops being true.

Nothing about parcelling changes. NO_MEASUREMENT and the -1 sentinel are values the parcel constructor already reads and writes, so a cleared unit parcels exactly like a freshly built one. Existing callers see no difference unless a subclass starts calling the new methods.

Take a unit with level 80 and status CHARGING. With the present code, getBatteryLevel() gives 80, isCharging() gives true and hasIsChargingStatus() gives true, with no way to change that except by faking a new reading. After the combined reset, getBatteryLevel() gives -1, isCharging() gives false and hasIsChargingStatus() gives false, the same answers as a unit that never had a reading.

Clearing only the charging status leaves the level at 80. Clearing an already empty unit is harmless, because it just assigns the same sentinels again. A later setIsCharging(false) after a reset lands on DISCHARING, as it would on a fresh unit.

A test should pin down that the combined reset restores both sentinels. It should check that each single reset leaves the other reading untouched. It should also check that a unit parcelled after a reset comes back with no battery or charging reading.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Each call is logged, and there is no way back to NO_MEASUREMENT once this has been called.
+     * Each call is logged. The status stays set until clearIsChargingStatus or clearBatteryStatus
+     * returns it to NO_MEASUREMENT.
      */
     protected void setIsCharging(boolean isCharging) {
         Log.d(TAG, "setIsCharging(" + isCharging + ")");
@@ -303,6 +304,31 @@
      */
     public boolean isCharging() {
         return (mChargingStatus == ChargingStatus.CHARGING);
+    }
+
+    /**
+     * Forgets the last battery level, so the unit reports BATTERY_NO_MEASUREMENT again until a
+     * new reading arrives. The charging status is left as it is.
+     */
+    protected void clearBatteryLevel() {
+        mBatteryLevel = BATTERY_NO_MEASUREMENT;
+    }
+
+    /**
+     * Returns the charging status to NO_MEASUREMENT. The battery level is left as it is.
+     */
+    protected void clearIsChargingStatus() {
+        Log.d(TAG, "clearIsChargingStatus()");
+        mChargingStatus = ChargingStatus.NO_MEASUREMENT;
+    }
+
+    /**
+     * Forgets both the battery level and the charging status, for example when the connection to
+     * the unit is lost and the last readings can no longer be trusted.
+     */
+    protected void clearBatteryStatus() {
+        clearBatteryLevel();
+        clearIsChargingStatus();
     }
 
     /**
